The splash adapter always gives the mediation SDK a fixed ten-second load timeout. Splash screens sit in front of app startup, and different placements want to give up sooner (a cold start that should fall through to the home screen after a few seconds), but today there is no way to ask for a shorter wait short of changing the constant for every splash slot. Callers should be able to choose the timeout for an individual adapter before loading. Nonsensical values should be handled safely, and the default behaviour must stay exactly as it is now.

Right now `load` builds the `GMAdSlotSplash` with `.setTimeOut(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private static constant of 10000. Every splash request made through this adapter therefore waits up to ten seconds before the SDK calls `onAdLoadTimeout`, which in turn calls `notifyError(11100, ...)` and hands control back to the listener. Nothing in the constructor or in either `load` overload lets a caller influence that number, so a placement that wants a three-second budget has no option at all.

The smallest useful addition is a per-instance timeout that defaults to the current constant. I keep `TIMEOUT_MS` where it is and give it a second role as the upper bound. A new instance field starts at `TIMEOUT_MS`, and the builder reads that field instead of the constant. A public setter changes it, and a matching getter lets callers or tests read back the value that will actually be used. The factory constructs the adapter with `new SplashAdAdapter2(adRequest, adRequestInfo, channel, activity)`, and that call keeps compiling and keeps the ten-second behaviour. A caller that wants something different calls the setter before `load`.

I considered a constructor parameter instead, but that would force a second constructor or a change to the factory's call. A setter is optional and leaves the existing construction path untouched. I also considered pulling the value from `AdManager.getInstance().getAdConfig()`, the way `getAdPopConfirm()` feeds `setDownloadType`. That would mean inventing a config field the server may not send, and it would change what a stored configuration means. So I leave config out of this and keep the option local to the adapter.

Validation matters because the number goes straight into the SDK. A value of zero or a negative value most likely comes from an unset integer, so I treat it as "use the default" and reset to `TIMEOUT_MS`. Positive values get clamped into a range. The lower bound is a new `MIN_TIMEOUT_MS` of 1000, because anything shorter would time out almost every real network request and produce a stream of spurious 11100 errors. The upper bound is `TIMEOUT_MS` itself: a splash that blocks startup for longer than today's ten seconds is never what a caller wants, and capping keeps the worst case what it is now.

Some examples. With no setter call, the getter returns 10000 and the slot is built with 10000, the same as the present `.setTimeOut(TIMEOUT_MS)`. After `setLoadTimeout(3000)` the slot is built with 3000, where today it would still be 10000. `setLoadTimeout(500)` stores 1000. `setLoadTimeout(30000)` stores 10000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both store 10000.

On timing, the builder reads the field once, when `load` builds `splashSlot`. So a setter call made after `load` has started does not affect the request already handed to `splashAd.loadAd`; it only applies to the next `load`. I say that in the setter's documentation so nobody expects it to shorten a request already in flight. The adapter is used from the UI thread (load failures are already marshalled back with `ThreadUtils.runOnUiThread`), so a plain int field is enough and I don't need any synchronisation.

Nothing else in the flow changes. The visibility checks, the waterfall/Pangle fallback branch, the listener binding and the error codes and messages stay the same. `onAdLoadTimeout` still reports through `notifyError` with the same encoded message, just possibly sooner. The constant keeps its name and value. I add a short comment on it so it reads as both the default and the ceiling, which is the honest description of its new role.

A test should pin down the mapping above. The default must be 10000. Values inside the range pass through unchanged, with 1000 and 10000 both accepted exactly. Values below 1000 clamp up, values above 10000 clamp down, and zero or negative values fall back to 10000. If the test can capture the built slot, it should also check that the value handed to the builder equals `getLoadTimeout()` at the moment `load` runs.

@@ -27,11 +27,15 @@
 import privalix.DrawAd;
 
 public class SplashAdAdapter2 extends AdReporter implements BannerAdCallbacks {
+    // Default load timeout for splash requests and also the longest a caller may ask for
     private static final int TIMEOUT_MS = 10000;
+    // Shortest load timeout a caller may ask for
+    private static final int MIN_TIMEOUT_MS = 1000;
 
     private ViewGroup container;
     private GMSplashAd splashAd;
     private boolean showed = false;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter2(AdRequest req, AdRequestInfo info, String backupChannel, Activity activity) {
         super(req, info, backupChannel, activity, false);
@@ -83,7 +87,7 @@
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
@@ -169,6 +173,26 @@
     @Override
     public void load(ViewGroup container, @NonNull BannerAdCallbacks.BannerListener listener) {
         load(container, listener, true);
+    }
+
+    /**
+     * Sets how long a splash request may take before it is reported as timed out.
+     * Zero or negative values restore the default; other values are clamped to the
+     * range MIN_TIMEOUT_MS..TIMEOUT_MS. Only requests started after this call use it.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(timeoutMs, TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void notifyError(int errCode, String errMsg, BannerAdCallbacks.BannerListener listener) {
